The chat history screen that opens from a search result often shows little or nothing from before the found message. When that message is the oldest row loaded, it sits at the very top, and pulling the list down does nothing. Readers need the lead-up to understand a hit.

Let the reader pull down at the top to bring in older messages of the same chat, a page at a time. The rows being read should stay in place, no message should appear twice, and the gesture should switch off once the chat has nothing older. What the screen shows on opening must not change.

On opening, `initView` calls `dao.queryMsgList(key, page++)` in a loop until a page contains the found message's `mid` or holds fewer than 20 rows. It then reverses the gathered rows so that the oldest comes first. How much context appears before the found message therefore depends on where that message falls within its page. If it is the first row of its page there are up to 19 older rows, and if it is the last row of a full page there are none. After that nothing more is read, because `page` is a local variable and `swipe_refresh` is disabled at the top of `initView`.

A concrete case shows the gap. Take a chat of 45 messages, m1 the oldest and m45 the newest, with m26 as the hit. Page 0 returns m45 down to m26, which is 20 rows and contains the hit, so the loop stops. After the reversal the list runs from m26 to m45, and the hit is at position 0. The 25 messages that led up to it are stored, but the screen offers no way to reach them.

The simplest remedy would be to read one extra page in the opening loop. That only moves the edge: the reader gets 20 more rows and then hits the same wall, and every opening pays for rows that many readers never look at. The layout already contains a `SwipeRefreshLayout` that the code switches off, so pulling down at the top is the natural place to ask for older messages. I prefer that to a scroll listener, because the dao is called directly from `initView`, and a scroll listener would trigger such reads in the middle of a fling.

For this, the paging position has to outlive `initView`, so it becomes the field `nextPage`, alongside a `hasOlder` flag. Both are updated in `readNextPage`, which the opening loop and the pull share. `hasOlder` is true exactly when the last page had 20 rows, the same test the loop applies today. The loop condition becomes `hasOlder && rows.none { it.mid == found.mid }`, so the same pages are read in the same order and the opening list is unchanged. The number 20 moves into a private constant, since it now carries meaning beyond one loop condition.

On a pull, `loadOlder` reads the next page, reverses it and puts it at the front of `mData`. The adapter holds that same list, so it only needs to hear that rows were inserted at position 0. I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`, because the range call lets the `LinearLayoutManager` keep its anchor on the row that is already on screen. The older rows then sit just above it and the reader scrolls up into them. The highlight compares `mid` values instead of positions, so it follows the found row when that row's index moves.

In the example, the first pull reads page 1, which is m25 down to m6, and inserts m6 to m25 at the top. The hit moves from position 0 to position 20 and the page was full, so the gesture stays enabled. The second pull reads page 2, which holds only m5 to m1. Those five rows go on top, `hasOlder` becomes false and the gesture is disabled.

Page numbers count back from the newest message, and that matters once the screen stays open between reads. If m46 is stored before the first pull, page 1 becomes m26 down to m7, so the found message would be listed twice. `loadOlder` therefore skips rows whose `mid` is already in `mData`, and only the 19 rows m7 to m25 are inserted. If 20 messages arrive in the meantime, page 1 consists entirely of known rows, so the method keeps reading until it has at least one new row or the pages run out. Rows with a null `mid` cannot be compared, so I keep them rather than risk hiding a message.

The filter applies only to pulls, not to the opening loop, since the opening list has to stay as it is. Two more edges need care. A chat whose length is an exact multiple of 20 still looks as if it has more after its last full page, so one final pull reads an empty page, inserts nothing and switches the gesture off. If the found message is never met, the loop has already ended on a short page, so the gesture is disabled from the start. Messages deleted while the screen is open would shift pages the other way and could leave a gap; I accept that, because it takes a deletion during the short life of this screen.

Both `SearchChatByMemberActivity` and `SearchChatHistoryActivity` start this activity by class, and the extras it reads stay the same, so neither has to change. One thing to check in the layout is that `recycler_view` is the direct child of `swipe_refresh`. It probably is, and in that case the refresh layout starts a pull only when the list is at its top.

A test should use a fake store of 45 messages and pin down the opening rows, the rows after each of two pulls, and the disabled gesture after the second. It should also store one message, and separately 20 messages, before the first pull, and check that every `mid` appears once and in order. A chat of exactly 40 messages covers the empty last page. The header comment and the class comment describe only the opening load, so both need to mention the pull as well.

@@ -3,7 +3,8 @@
  * from the intent and pages through the chat's stored messages until a page holds it or runs
  * short. It then reverses the gathered rows, binds them to a RecyclerView and scrolls to the found
  * row. The found message's mid is the value that the paging stop, the row highlight and the scroll
- * target all compare against.
+ * target all compare against. After that, pulling the list down at its top reads the next older
+ * page and puts its rows above the ones already shown.
  */
 package com.meltabex.station01.module.chat.saerchResult
 
@@ -30,6 +31,7 @@
 /**
  * A found message ("data") in its chat ("key", else the message's own key): the chat's messages
  * from the found one to the newest, oldest first, with the found one marked and scrolled to.
+ * Pulling down at the top adds older messages, one page at a time.
  */
 class SearchChatListActivity : BaseAct() {
     /**
@@ -37,11 +39,17 @@
      */
     private val mData = ArrayList<MsgBean>()
 
+    /** The page to read next; page 0 holds the newest messages. */
+    private var nextPage = 0
+
+    /** Whether the chat may hold messages older than those read; a short page makes it false. */
+    private var hasOlder = true
+
     override fun getLayoutId(): Int = LayoutRes.activity_search_list
 
     override fun initView() {
         findViewById<TextView>(Ids.tv_title).text = "聊天记录"
-        findViewById<SwipeRefreshLayout>(Ids.swipe_refresh).isEnabled = false
+        val swipe = findViewById<SwipeRefreshLayout>(Ids.swipe_refresh)
         findViewById<RelativeLayout>(Ids.rl_back).setOnClickListener { finish() }
         // finish() returns Unit, so `return finish()` both closes the screen and leaves initView
         // when the extra is missing or is not a MsgBean.
@@ -50,13 +58,12 @@
         // has none.
         val key = found.key ?: intent.getStringExtra("key") ?: return finish()
         val dao = DbDao.getInstance(this) ?: return finish()
-        var page = 0
         // Page 0 is read first. With the found message on page 2, pages 0, 1 and 2 are read (up to
         // 60 rows) and the loop stops; a page shorter than 20 rows also ends it, found or not.
         do {
-            val rows = dao.queryMsgList(key, page++)
+            val rows = readNextPage(dao, key)
             mData.addAll(rows)
-        } while (rows.size == 20 && rows.none { it.mid == found.mid })
+        } while (hasOlder && rows.none { it.mid == found.mid })
         // Reversing the gathered pages gives the oldest-first order the list shows.
         mData.reverse()
         val list = findViewById<RecyclerView>(Ids.recycler_view)
@@ -76,6 +83,37 @@
         // indexOfFirst gives -1 when paging ended without the found message; maxOf turns that into
         // the top row.
         list.scrollToPosition(maxOf(0, mData.indexOfFirst { it.mid == found.mid }))
+        swipe.isEnabled = hasOlder
+        swipe.setOnRefreshListener {
+            val count = loadOlder(dao, key)
+            // A range insert, unlike a full refresh, keeps the rows on screen where they are.
+            if (count > 0) list.adapter?.notifyItemRangeInserted(0, count)
+            swipe.isRefreshing = false
+            swipe.isEnabled = hasOlder
+        }
+    }
+
+    /** Reads the next page, newest message first, and notes whether another may follow. */
+    private fun readNextPage(dao: DbDao, key: String): List<MsgBean> {
+        val rows = dao.queryMsgList(key, nextPage++)
+        hasOlder = rows.size == PAGE_SIZE
+        return rows
+    }
+
+    /**
+     * Puts the next older messages at the front of mData and returns how many there were.
+     * Messages stored since the last read push known rows onto later pages, so rows already in
+     * mData are skipped, and reading goes on until a page brings something new or none is left.
+     */
+    private fun loadOlder(dao: DbDao, key: String): Int {
+        val known = mData.map { it.mid }.toHashSet()
+        val older = ArrayList<MsgBean>()
+        while (hasOlder && older.isEmpty()) {
+            readNextPage(dao, key).filterTo(older) { it.mid == null || it.mid !in known }
+        }
+        older.reverse()
+        mData.addAll(0, older)
+        return older.size
     }
 
     /**
@@ -83,6 +121,9 @@
      * may be null.
      */
     companion object {
+        /** Rows in a full page; a page with fewer is the chat's last. */
+        private const val PAGE_SIZE = 20
+
         /** What a message row shows: the text, or the kind of media. */
         fun preview(bean: MsgBean): String? = when (bean.content_type) {
             "img" -> "[图片]"
